The game save test checks only one save into slot 2, followed by one load. The real game saves the same slot many times. If a later save did not fully overwrite the earlier record, the existing test would still pass: some or all fields could come back from the older save, or the continue list could keep showing stale numbers. I want a case that saves twice into the same slot with entirely different values and proves that the load and the continue-list summary both reflect only the second save. The existing check must stay as strict as it is today.

Today gameRecordRoundTrip sets every field the game record holds and calls MainCanvas.saveGameData(2). It then clears those fields, calls MainCanvas.loadGameData(2), and checks each value. Last, it reads the head of the record through MainCanvas.loadSlotStatus(2) and MainMenu.heroStats[1]. That proves a single save survives a load. It proves nothing about a slot that already holds a record, and that is the normal case in play: a player saves, keeps going, and saves over the same slot.

The gap is concrete. Suppose a save added a second record instead of replacing the first, and the load read the first one it found. Or suppose the save rewrote only the head of the record and left the item section alone. Either way, the single-save test stays green, because only one set of values was ever written. So I want a test that writes slot 2 twice with values that differ in every field. After clearing and loading, every field must match the second write. The continue-list summary must match it too, since that summary reads the head of the same record.

Writing that test as a straight copy of the existing one would double a long block of assignments and the clearing code. The clearing block is the obvious piece to share. It resets level, statPoints, saveFlag, exp, hp, mp, the tile position, the five BattleScene bases, mapId, colorScheme, both item arrays (seed 0), the BattleState values, and replaces capturedPets with a fresh array. I move it into a private helper, comments included, rewording only the one about seed 0. gameRecordRoundTrip then calls the helper where the block used to be. Nothing about what it clears changes, so the existing checks keep the same strength.

The captured-pet grid is the other piece both tests need, once to fill and once to check. Right now it is filled with r * 7 + c + 1 and checked against the same expression. I want the second save to hold a different grid. A plain shift would push values past 35, so the helpers use (r * 7 + c + seed) % 35 + 1. With seed 0 this is exactly the current expression: cell [0][0] gets 1 and cell [4][6] gets 35. The existing test therefore stores and checks the same bytes it does today. With seed 17, cell [0][0] gets 18, cell [1][3] gets (7 + 3 + 17) % 35 + 1 = 28, and cell [2][4] wraps to (14 + 4 + 17) % 35 + 1 = 1. Every cell still holds a distinct value from 1 to 35, so a swapped row or column is still caught. Every cell also differs from the seed-3 grid of the first save, because the two seeds differ by 14, which is not a multiple of 35.

For the items I reuse fill with new seeds. The first save uses seeds 2 and 5, the second uses 6 and 9, and the clear uses 0. Under fill, type depends on (i + seed) % 17, level on (i + seed) % 15, and stats on (i * 7 + j * 3 + seed) % 11. Seeds 2 and 6 differ by 4, and seeds 5 and 9 also differ by 4. A difference of 4 is not a multiple of 17, 15 or 11, so every item's type and level and every stat byte differ between the two saves for the same item. extraSlot is 0 for every third item in both, but the other fields still tell the saves apart. The items helper builds the comparison string from all saved fields, so a leftover item from the first save changes the string.

For the scalar fields I choose second-save values that match neither the first save nor the cleared zero. Level goes from 3 to 8, exp from 1000 to 98765, statPoints from 2 to 6, the bases from 4..8 to 16..20, mapId from 5 to 12, the tile position from 6 and 7 to 21 and 22, saveFlag from 1 to 4, and colorScheme from 1 to 2. The BattleState bases go from 41..45 to 31..35. BattleState hp, mp and satiety go from 3, 2, 1 to 16, 5, 4. BattleScene hp and mp are 15 and 7 in the second save, below the 17 and 9 the existing test already uses at level 7. That way nothing depends on whether a load clamps them to a maximum at level 8.

The maximum values need the same care as in the existing test. They are derived, so I call recalcBaseStats and recalcBonuses after setting the second save's bases and gear. I capture maxHp, hpBonus, maxMp and mpBonus at that point and compare against them after the load. I do not hard-code them, because the formulas live elsewhere and the test should only pin down that the load rebuilds the same numbers. The first save calls the same two methods, so its record also carries consistent derived values rather than whatever newGame left behind.

Here is how one input behaves. Under the present lines, a save that appends a record and a load that reads the first would go unnoticed. Under the new case, the same faults give level 3 where 8 is expected, and the test fails on its first assertion. A save that rewrote only the head would pass the level, exp and summary checks, but the item strings would still be built from seeds 2 and 5 while the expected strings come from 6 and 9. The equipped comparison would then fail.

The continue-list check matters separately. loadSlotStatus reads only the head of the record. It could in principle find a different copy than loadGameData does. So the new case repeats the summary checks on heroStats[1]: level 8, exp 98765, hp 15, maximum hp as base plus bonus, mp 7, maximum mp as base plus bonus, then the five bases and the map as "16 17 18 19 20 12". Slot 2 remains row 1, as the existing test states.

I keep slot 2 for both saves and do not bring in a second slot. The existing lines only establish which row slot 2 maps to. Guessing the mapping for other slots would put an assumption into the test that nothing here supports. Isolation between slots is a separate property and can get its own case once that mapping is pinned down.

Both new test and existing test end with the Emu.errors emptiness check and start with newGame and pauseAnimations, as the existing one does. The class comment gains a sentence saying that a second save to a slot replaces the first, so the description of what the class covers stays true. systemRecordRoundTrip is untouched.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** The save records read back field by field (MainCanvas.saveGameData/loadGameData, saveSystemData/loadSystemData). */
+/**
+ * The save records read back field by field (MainCanvas.saveGameData/loadGameData, saveSystemData/loadSystemData),
+ * and a second game save to the same slot replaces the first one completely.
+ */
 public class SaveRecordTest {
 
     private static String items(Equipment[] e) {
@@ -29,6 +32,34 @@
             e[i].level = (byte) ((i + seed) % 15 + 1);
             for (int j = 0; j < 14; j++) e[i].stats[j] = (byte) ((i * 7 + j * 3 + seed) % 11);
         }
+    }
+
+    /**
+     * Gives each captured-pet cell a distinct value from 1 to 35, so a swapped row or column is
+     * caught. Seed 0 gives r * 7 + c + 1; other seeds rotate the values.
+     */
+    private static void pets(int seed) {
+        for (int r = 0; r < 5; r++) for (int c = 0; c < 7; c++) BattleState.capturedPets[r][c] = (byte) ((r * 7 + c + seed) % 35 + 1);
+    }
+
+    private static void assertPets(int seed) {
+        for (int r = 0; r < 5; r++) for (int c = 0; c < 7; c++) assertEquals((r * 7 + c + seed) % 35 + 1, BattleState.capturedPets[r][c]);
+    }
+
+    private static void clearSaved() {
+        // Everything saved is cleared, so each check after the load proves the value came from the
+        // record.
+        BattleScene.level = BattleScene.statPoints = MainCanvas.saveFlag = 0;
+        BattleScene.exp = BattleScene.hp = BattleScene.mp = BattleScene.tileX = BattleScene.tileY = 0;
+        BattleScene.pAtkBase = BattleScene.speedBase = BattleScene.enduranceBase = BattleScene.mAtkBase = BattleScene.magicBase = 0;
+        MainCanvas.tileMap.mapId = MainCanvas.colorScheme = 0;
+        // Seed 0 gives contents different from the seeds used by the saves.
+        fill(BattleScene.equipped, 0);
+        fill(BattleScene.bagItems, 0);
+        BattleState.hp = BattleState.mp = BattleState.satiety = 0;
+        BattleState.baseAttack = BattleState.baseSpeed = BattleState.baseEndurance = BattleState.baseIntellect = BattleState.baseWisdom = 0;
+        // This is a fresh array, so nothing of the old contents can be read back.
+        BattleState.capturedPets = new byte[5][7];
     }
 
     @Test
@@ -64,26 +95,13 @@
         BattleState.hp = 19;
         BattleState.mp = 8;
         BattleState.satiety = 6;
-        // Each cell gets a distinct value from 1 to 35, so a swapped row or column is caught.
-        for (int r = 0; r < 5; r++) for (int c = 0; c < 7; c++) BattleState.capturedPets[r][c] = (byte) (r * 7 + c + 1);
+        pets(0);
         MainCanvas.colorScheme = 3;
         String worn = items(BattleScene.equipped), bag = items(BattleScene.bagItems);
 
         MainCanvas.saveGameData(2);
 
-        // Everything saved is cleared, so each check after the load proves the value came from the
-        // record.
-        BattleScene.level = BattleScene.statPoints = MainCanvas.saveFlag = 0;
-        BattleScene.exp = BattleScene.hp = BattleScene.mp = BattleScene.tileX = BattleScene.tileY = 0;
-        BattleScene.pAtkBase = BattleScene.speedBase = BattleScene.enduranceBase = BattleScene.mAtkBase = BattleScene.magicBase = 0;
-        MainCanvas.tileMap.mapId = MainCanvas.colorScheme = 0;
-        // Seed 0 gives contents different from seeds 1 and 4.
-        fill(BattleScene.equipped, 0);
-        fill(BattleScene.bagItems, 0);
-        BattleState.hp = BattleState.mp = BattleState.satiety = 0;
-        BattleState.baseAttack = BattleState.baseSpeed = BattleState.baseEndurance = BattleState.baseIntellect = BattleState.baseWisdom = 0;
-        // This is a fresh array, so nothing of the old contents can be read back.
-        BattleState.capturedPets = new byte[5][7];
+        clearSaved();
 
         MainCanvas.loadGameData(2);
 
@@ -109,7 +127,7 @@
         assertEquals(19, BattleState.hp);
         assertEquals(8, BattleState.mp);
         assertEquals(6, BattleState.satiety);
-        for (int r = 0; r < 5; r++) for (int c = 0; c < 7; c++) assertEquals(r * 7 + c + 1, BattleState.capturedPets[r][c]);
+        assertPets(0);
         assertEquals(3, MainCanvas.colorScheme);
 
         // the continue list reads the head of the same record
@@ -125,6 +143,95 @@
         assertEquals(maxMp + mpBonus, s[5]);
         // Entries 6 to 10 are the five base stats and entry 11 is the map.
         assertEquals("11 12 13 14 15 10", s[6] + " " + s[7] + " " + s[8] + " " + s[9] + " " + s[10] + " " + s[11]);
+        assertTrue(Emu.errors.isEmpty());
+    }
+
+    @Test
+    public void resaveReplacesGameRecord() {
+        Emu.newGame();
+        gameMIDlet.gameCanvas.pauseAnimations();
+        // First save: every field differs from the second save below and from the cleared state.
+        BattleScene.level = 3;
+        BattleScene.exp = 1000;
+        BattleScene.statPoints = 2;
+        BattleScene.pAtkBase = 4; BattleScene.speedBase = 5; BattleScene.enduranceBase = 6; BattleScene.mAtkBase = 7; BattleScene.magicBase = 8;
+        MainCanvas.tileMap.mapId = 5;
+        BattleScene.tileX = 6;
+        BattleScene.tileY = 7;
+        MainCanvas.saveFlag = 1;
+        fill(BattleScene.equipped, 2);
+        fill(BattleScene.bagItems, 5);
+        BattleScene.recalcBaseStats();
+        BattleScene.recalcBonuses();
+        BattleScene.hp = 4;
+        BattleScene.mp = 3;
+        BattleState.baseAttack = 41; BattleState.baseSpeed = 42; BattleState.baseEndurance = 43; BattleState.baseIntellect = 44; BattleState.baseWisdom = 45;
+        BattleState.hp = 3; BattleState.mp = 2; BattleState.satiety = 1;
+        pets(3);
+        MainCanvas.colorScheme = 1;
+        MainCanvas.saveGameData(2);
+
+        // Second save to the same slot; only these values may come back.
+        BattleScene.level = 8;
+        BattleScene.exp = 98765;
+        BattleScene.statPoints = 6;
+        BattleScene.pAtkBase = 16; BattleScene.speedBase = 17; BattleScene.enduranceBase = 18; BattleScene.mAtkBase = 19; BattleScene.magicBase = 20;
+        MainCanvas.tileMap.mapId = 12;
+        BattleScene.tileX = 21;
+        BattleScene.tileY = 22;
+        MainCanvas.saveFlag = 4;
+        fill(BattleScene.equipped, 6);
+        fill(BattleScene.bagItems, 9);
+        BattleScene.recalcBaseStats();
+        BattleScene.recalcBonuses();
+        BattleScene.hp = 15;
+        BattleScene.mp = 7;
+        int maxHp = BattleScene.maxHp, hpBonus = BattleScene.hpBonus, maxMp = BattleScene.maxMp, mpBonus = BattleScene.mpBonus;
+        BattleState.baseAttack = 31; BattleState.baseSpeed = 32; BattleState.baseEndurance = 33; BattleState.baseIntellect = 34; BattleState.baseWisdom = 35;
+        BattleState.hp = 16; BattleState.mp = 5; BattleState.satiety = 4;
+        pets(17);
+        MainCanvas.colorScheme = 2;
+        String worn = items(BattleScene.equipped), bag = items(BattleScene.bagItems);
+        MainCanvas.saveGameData(2);
+
+        clearSaved();
+        MainCanvas.loadGameData(2);
+
+        assertEquals(8, BattleScene.level);
+        assertEquals(98765, BattleScene.exp);
+        assertEquals(6, BattleScene.statPoints);
+        assertEquals(15, BattleScene.hp);
+        assertEquals(7, BattleScene.mp);
+        assertEquals(maxHp, BattleScene.maxHp);
+        assertEquals(hpBonus, BattleScene.hpBonus);
+        assertEquals(maxMp, BattleScene.maxMp);
+        assertEquals(mpBonus, BattleScene.mpBonus);
+        assertEquals("16 17 18 19 20", BattleScene.pAtkBase + " " + BattleScene.speedBase + " " + BattleScene.enduranceBase
+                + " " + BattleScene.mAtkBase + " " + BattleScene.magicBase);
+        assertEquals(12, MainCanvas.tileMap.mapId);
+        assertEquals(21, BattleScene.tileX);
+        assertEquals(22, BattleScene.tileY);
+        assertEquals(4, MainCanvas.saveFlag);
+        assertEquals(worn, items(BattleScene.equipped));
+        assertEquals(bag, items(BattleScene.bagItems));
+        assertEquals("31 32 33 34 35", BattleState.baseAttack + " " + BattleState.baseSpeed + " " + BattleState.baseEndurance
+                + " " + BattleState.baseIntellect + " " + BattleState.baseWisdom);
+        assertEquals(16, BattleState.hp);
+        assertEquals(5, BattleState.mp);
+        assertEquals(4, BattleState.satiety);
+        assertPets(17);
+        assertEquals(2, MainCanvas.colorScheme);
+
+        // The continue list must show the second save as well.
+        MainCanvas.loadSlotStatus(2);
+        int[] s = MainMenu.heroStats[1];
+        assertEquals(8, s[0]);
+        assertEquals(98765, s[1]);
+        assertEquals(15, s[2]);
+        assertEquals(maxHp + hpBonus, s[3]);
+        assertEquals(7, s[4]);
+        assertEquals(maxMp + mpBonus, s[5]);
+        assertEquals("16 17 18 19 20 12", s[6] + " " + s[7] + " " + s[8] + " " + s[9] + " " + s[10] + " " + s[11]);
         assertTrue(Emu.errors.isEmpty());
     }
 
